In SpraSourceDictionary, reference and update each work out the source key and each decide for themselves whether a key is new, so the two can drift apart on when a full definition is required. update is also longer than its job needs: it goes over the incoming metadata through an intermediate map before merging, and protects a result that Reference copies anyway. Please have the key format and the first-sighting rule stated once, and make the merge simpler to follow. Returned keys, definitionRequired, changed fields and merged metadata must stay as they are for every caller.

Both methods answer the same question in different words. reference builds sourceId + "@" + lifeId, asks containsKey, then uses computeIfAbsent to store an empty map. update builds the same string, asks get, and treats null as the first sighting. Today they agree, because no null map is ever stored. Still, the key format and the rule behind definitionRequired exist twice, and a change to one copy would quietly make a source life look new to one method and known to the other.

Looking closer, reference is exactly an update that carries no metadata. For an unseen key, update with an empty map stores an empty definition and returns definitionRequired true with nothing changed. For a known key it finds no differences, merges nothing and returns false with nothing changed. Those are the two answers reference gives now, so it can delegate with Map.of(). I prefer that to pulling out a small key helper, which would remove the repeated string but leave two separate first-sighting checks. The signature of reference stays, since it states an intent that a bare update call would not.

Inside update, the incoming map is first filtered into next, next is then compared with previous to fill changed, and finally next is poured into previous. One pass can do all of it, because LinkedHashMap.put returns the value it displaces. For each non-null value I store it and compare what put hands back with the incoming value; if they differ, the name goes into changed. I keep Objects.equals with the stored value as the first argument, so equality is asked in the same direction as before, and a name that was never stored yields null and counts as changed.

Take source 7, life 3, with gain=1.0 as its first update. The present lines store that map under "7@3" and return definitionRequired true with an empty changed map. In the new lines the put of gain returns null, so gain lands in the local changed map, which is why the return must choose Map.of() whenever the definition is required. A second update with gain=1.0, pitch=2 and a null label gives false and {pitch=2} both ways: gain displaces an equal 1.0, pitch displaces nothing, and label is skipped. After a bare reference(7, 3), that first gain update gives false and {gain=1.0}, again both ways.

Order of registration deserves care. A null metadata argument throws today before the key is stored, and I want that to hold, so a new definition goes into definitions only after the pass has finished. putIfAbsent suits this, as it leaves a known key and its position alone. One narrow difference remains: if a metadata map threw halfway through its own iteration, a known key would keep the values merged so far, whereas now it keeps none. The recorder session passes a definition it holds in a local variable, probably an ordinary map, so I accept that in exchange for dropping the intermediate map.

The Collections.unmodifiableMap wrapper does nothing for the caller, because the compact constructor of Reference runs Map.copyOf on whatever it receives, and that copy is already unmodifiable. With the wrapper gone the Collections import has no use left. The constructor's comment should now say that the copy also supplies the protection, otherwise someone may put the wrapper back or, worse, drop the copy. The remark about nulls still holds, since update continues to skip null values.

A test should pin the sequences rather than the mechanics: reference twice on one key gives true then false; reference followed by update gives false with every non-null field changed; a first update gives true with an empty changed map; a repeated identical update reports nothing. It should also check that a field left out or sent as null keeps its earlier value, shown by sending that value again and seeing no change, and that size counts a key once whichever method met it first.

@@ -6,7 +6,6 @@
  */
 package com.brivenia.soundphysics.flightrecorder;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,39 +14,29 @@
     private final Map<String, LinkedHashMap<String, Object>> definitions = new LinkedHashMap<>();
 
     Reference reference(int sourceId, long lifeId) {
-        String key = sourceId + "@" + lifeId;
-        // A key seen for the first time needs a full definition. reference stores an empty one, so
-        // a later update for the same key reports definitionRequired false and lists every field
-        // as changed.
-        boolean required = !definitions.containsKey(key);
-        definitions.computeIfAbsent(key, ignored -> new LinkedHashMap<>());
-        return new Reference(key, required, Map.of());
+        // Registering is an update that carries no metadata. A key seen for the first time is
+        // stored with an empty definition, so a later update for the same key reports
+        // definitionRequired false and lists every field as changed.
+        return update(sourceId, lifeId, Map.of());
     }
 
     Reference update(int sourceId, long lifeId, Map<String, ?> metadata) {
         String key = sourceId + "@" + lifeId;
-        LinkedHashMap<String, Object> next = new LinkedHashMap<>();
-        metadata.forEach((name, value) -> {
-            if (value != null) {
-                next.put(name, value);
-            }
-        });
-        LinkedHashMap<String, Object> previous = definitions.get(key);
-        if (previous == null) {
-            definitions.put(key, next);
-            return new Reference(key, true, Map.of());
-        }
+        LinkedHashMap<String, Object> known = definitions.get(key);
+        // A key seen for the first time needs a full definition.
+        boolean required = known == null;
+        LinkedHashMap<String, Object> stored = required ? new LinkedHashMap<>() : known;
+        // Merges rather than replaces, so names absent from this update keep their earlier values.
         // Collects names whose value is new or differs from the stored one: stored {gain=1.0} with
         // incoming {gain=1.0, pitch=2} gives changed {pitch=2}.
         LinkedHashMap<String, Object> changed = new LinkedHashMap<>();
-        next.forEach((name, value) -> {
-            if (!Objects.equals(previous.get(name), value)) {
+        metadata.forEach((name, value) -> {
+            if (value != null && !Objects.equals(stored.put(name, value), value)) {
                 changed.put(name, value);
             }
         });
-        // Merges rather than replaces, so names absent from this update keep their earlier values.
-        previous.putAll(next);
-        return new Reference(key, false, Collections.unmodifiableMap(changed));
+        definitions.putIfAbsent(key, stored);
+        return new Reference(key, required, required ? Map.of() : changed);
     }
 
     int size() {
@@ -56,8 +45,9 @@
 
     record Reference(String key, boolean definitionRequired, Map<String, Object> changed) {
         Reference {
-            // The copy keeps later changes to the caller's map out of the Reference. Nulls never
-            // reach Map.copyOf because update drops them.
+            // The copy is unmodifiable and keeps later changes to the caller's map out of the
+            // Reference, so update hands over its working map as it is. Nulls never reach
+            // Map.copyOf because update drops them.
             changed = Map.copyOf(changed);
         }
     }
